Permission requests can end without anything happening. When the microphone or storage group is already granted, nothing reports back to the activity. The activity probably has an "already granted" branch for those request codes, so that branch never runs.

After a user refuses the phone-state permission once, asking again only reaches an empty placeholder. No dialog appears and no result arrives. The storage check behaves the same way: after an earlier refusal it returns false without asking.

Every request should finish in one of two ways. Either the activity is told the permissions are already held, or the user is asked again.

The class has three kinds of entry points, and they treat the "already granted" and "refused before" states differently. I want every entry point to end either in a callback or in a system dialog. Right now several paths end in nothing at all.

First, the "already granted" state. RequestPermisson checks EasyPermissions.hasPermissions. When everything is held, it calls mActivity.onNoNeedRequestPermissions(req_id) synchronously. ReqMicPermissions and RequestStoragePermission run the same hasPermissions check, but they only have an `if(!has)` branch. When the group is already granted, they return without a word.

The activity branches on `Request == PermissionMgr.MIC_REQUEST`, then EXTERNAL_STORAGE_REQUEST, then PHONE_STATE_REQUEST. That is probably the body of onNoNeedRequestPermissions. If so, it expects to be told about mic and storage with those codes. As the code stands, only RequestPermisson ever calls onNoNeedRequestPermissions, and only with PHONE_STATE_REQUEST, so the mic and storage arms can never be reached. Once the user has granted the microphone, a later ReqMicPermissions call does nothing. Whatever the activity does on that code simply does not happen.

Concretely: if RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are both granted, ReqMicPermissions today does nothing. After the fix it calls onNoNeedRequestPermissions(102). Likewise, RequestStoragePermission with read and write granted will call onNoNeedRequestPermissions(104) instead of staying silent. When something is missing, both methods still direct-request exactly as before, with the same codes.

I am deliberately not adding the same else branch to RequestDefaultPermission. Its code is DIRECT_REQUEST, and the activity handles DIRECT_REQUEST in its permission-result path (`requestCode == PermissionMgr.DIRECT_REQUEST`), not in the "no need" dispatch. Firing onNoNeedRequestPermissions(101) would most likely fall through every arm there, and it would change behaviour at a call site that nobody asked about. The default group also contains MODIFY_AUDIO_SETTINGS, a normal permission, so that method's situation is different anyway.

Second, the "refused before" state in RequestPermisson. When hasPermissions is false, it asks EasyPermissions.somePermissionDenied. That is true when shouldShowRequestPermissionRationale is true for any of the permissions, which is the state after a plain refusal without "don't ask again". In that case it calls ShowPermissionDesc(), and that method is empty. No rationale is shown, no request is made, and the activity's result callback is never invoked.

This is exactly the state where asking again is allowed and expected. EasyPermissions.requestPermissions already handles it: its helper checks whether a rationale should be shown and, if so, shows desc before requesting. The else branch already passes desc and req_id. So the fix is to stop diverting the denied case and let it fall into the same requestPermissions call.

I considered filling in ShowPermissionDesc so it shows the rationale itself. That would duplicate what EasyPermissions does inside requestPermissions, and ShowPermissionDesc takes no arguments, so it has neither desc nor req_id to work with. Changing its signature would also break any other caller of the public no-arg method. I leave ShowPermissionDesc and ShowDirectSettingDialog in place, untouched.

I keep the somePermissionDenied check, but only to log that this is a repeat request. That is useful when reading logs and costs nothing.

Example: RequestPhoneStatePermission after one refusal, with the rationale flag true for READ_PHONE_STATE. Today it reaches the empty ShowPermissionDesc and stops. After the fix, EasyPermissions shows "需要读取手机状态权限" as the rationale and then requests under PHONE_STATE_REQUEST (103). The answer arrives through the activity's result callback.

The permanently-denied case does not change. There, shouldShowRequestPermissionRationale is false, so somePermissionDenied is false and the old code already went to requestPermissions. The system then answers with a denial immediately, as before.

Third, checkPermission. On M and above, it first asks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE and returns false straight away if that is true. That skips the read check and the request. So after a user refuses storage once, every later checkPermission call returns false and never shows the dialog again, which is the same silent stop as in RequestPermisson.

The fix is to stop treating the flag as an exit. I record it in a local, let both checkSelfPermission tests run as they already do, and request both permissions whenever bRet is false. I log a short line when the request is a repeat. The request still goes through mActivity.requestPermissions with PermissionMgr.DIRECT_REQUEST, so the activity sees the result under the same code as today.

The return value keeps its meaning: the state before any request. With write refused earlier and the flag true, the old lines return false with no request. The new lines request read and write under 101 and still return false. With both granted, the flag is false and the method returns true, as before. Below M nothing changes and it returns true. I rewrite the comments around the flag, the method's javadoc and the class header so they no longer claim that a refusal ends the check, or that granted groups cause no call.

Tests should pin down the new paths. With Robolectric, grant both mic permissions, call ReqMicPermissions, and assert that the activity's MIC_REQUEST "no need" arm ran and that no permission request was recorded. Do the same for storage with EXTERNAL_STORAGE_REQUEST. Then deny READ_PHONE_STATE, make the shadow report that a rationale should be shown, call RequestPhoneStatePermission, and assert that a request (after the rationale) is recorded under PHONE_STATE_REQUEST rather than nothing.

For checkPermission: deny write, set the rationale flag, call it, and assert that it returns false and that the last requested permission carries DIRECT_REQUEST. The existing assertion that a fresh phone-state request is recorded under PHONE_STATE_REQUEST must keep passing. It does, because a never-asked permission has no rationale flag and takes the same requestPermissions path as before.

@@ -1,9 +1,11 @@
 /*
  * Requests Android runtime permissions for MainActivity through EasyPermissions, tagging each
  * group with a request code that the activity's result handling can match. Three methods ask
- * directly for a fixed group when any member is missing. RequestPermisson either reports back at
- * once through onNoNeedRequestPermissions or asks with a rationale. checkPermission tests storage
- * with platform calls. The activity sits in a static field set by the constructor, so an instance
+ * directly for a fixed group when any member is missing; the microphone and storage ones also
+ * report back at once through onNoNeedRequestPermissions when their group is already granted.
+ * RequestPermisson either reports back at once or asks, showing its rationale again after an
+ * earlier refusal. checkPermission tests storage with platform calls and asks whenever read or
+ * write is missing. The activity sits in a static field set by the constructor, so an instance
  * must be built before any method is used, and each new instance replaces the activity for all
  * instances.
  */
@@ -67,25 +69,35 @@
     }
 
     /**
-     * Asks for read and write storage under EXTERNAL_STORAGE_REQUEST when either is missing;
-     * granted groups cause no call at all.
+     * Asks for read and write storage under EXTERNAL_STORAGE_REQUEST when either is missing. When
+     * both are already granted the activity is told at once through
+     * onNoNeedRequestPermissions(EXTERNAL_STORAGE_REQUEST), the same way RequestPermisson reports
+     * a granted group, so the caller always hears back.
      */
     public void RequestStoragePermission(){
         boolean has = EasyPermissions.hasPermissions(mActivity, mStoragePermission);
         if(!has){
             PermissionHelper directRequest = PermissionHelper.newInstance(mActivity);
             directRequest.directRequestPermissions(EXTERNAL_STORAGE_REQUEST, mStoragePermission);
+        }else{
+            Log.d("PermissionMgr","hasPermissions");
+            mActivity.onNoNeedRequestPermissions(EXTERNAL_STORAGE_REQUEST);
         }
     }
 
     /**
-     * Asks for audio settings and recording under MIC_REQUEST when either is missing.
+     * Asks for audio settings and recording under MIC_REQUEST when either is missing. When both
+     * are already granted the activity is told at once through
+     * onNoNeedRequestPermissions(MIC_REQUEST) instead of hearing nothing.
      */
     public  void ReqMicPermissions(){
         boolean has = EasyPermissions.hasPermissions(mActivity, mAUDIOPermissions);
         if(!has){
             PermissionHelper directRequest = PermissionHelper.newInstance(mActivity);
             directRequest.directRequestPermissions(MIC_REQUEST, mAUDIOPermissions);
+        }else{
+            Log.d("PermissionMgr","hasPermissions");
+            mActivity.onNoNeedRequestPermissions(MIC_REQUEST);
         }
     }
 
@@ -94,9 +106,10 @@
     }
 
     /**
-     * There are three outcomes: all granted calls onNoNeedRequestPermissions(req_id)
-     * synchronously; an earlier denial goes to ShowPermissionDesc; otherwise EasyPermissions shows
-     * desc as the rationale and requests with req_id.
+     * There are two outcomes: all granted calls onNoNeedRequestPermissions(req_id)
+     * synchronously; otherwise the permissions are requested with req_id. After an earlier
+     * refusal EasyPermissions shows desc as the rationale before asking again, so a repeated call
+     * still reaches the system dialog and the activity's result callback instead of stopping.
      */
     public void RequestPermisson(String[] permissions,String desc,int req_id){
         boolean has = EasyPermissions.hasPermissions(mActivity, permissions);
@@ -106,12 +119,11 @@
         }else{
             Log.d("PermissionMgr","permisson request");
             if(EasyPermissions.somePermissionDenied(mActivity,permissions)){
-                ShowPermissionDesc();
-            }else{
-                // The grant or refusal arrives later in the activity's permission result callback
-                // under req_id, not as a return value.
-                EasyPermissions.requestPermissions(mActivity, desc, req_id, permissions);
+                Log.d("PermissionMgr","permisson denied before, asking again with rationale");
             }
+            // The grant or refusal arrives later in the activity's permission result callback
+            // under req_id, not as a return value.
+            EasyPermissions.requestPermissions(mActivity, desc, req_id, permissions);
         }
     }
 
@@ -125,16 +137,15 @@
 
     /**
      * Returns true below Android M, where permissions are fixed at install, and also when both
-     * storage permissions are already granted.
+     * storage permissions are already granted. From M on, a missing read or write permission is
+     * requested under DIRECT_REQUEST and false is returned, including after an earlier refusal.
      */
     public Boolean checkPermission(){
         boolean bRet=true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // A true rationale flag means the user denied write access earlier; the method then
-            // returns false without checking read access or requesting anything.
-            if(mActivity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                return false;
-            }
+            // A true rationale flag means the user denied write access earlier but can still be
+            // asked; it no longer ends the check, so the request below is made again.
+            boolean deniedBefore = mActivity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Both checks run, so bRet is false if either read or write is missing.
             if(mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
                 bRet=false;
@@ -145,6 +156,9 @@
 
             Log.i("读写权限获取"," ： "+bRet);
             if(!bRet){
+                if(deniedBefore){
+                    Log.d("PermissionMgr","storage permisson denied before, asking again");
+                }
                 String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // Uses DIRECT_REQUEST, the same code as RequestDefaultPermission, so the activity
                 // sees both results under one code.
